Each kind of data has its own action, so bringing a device fully up to date means running CDN_UPDATE, CATEGORY_UPDATE, APP_CONFIG_UPDATE and APP_TEXT_UPDATE one after another, and whoever asks has to know that list. We want a single action, ALL_UPDATE, that refreshes CDNs, config, categories, app config and texts in one run, with the same update messages the separate actions send. A failure in one kind must not hold back the others, with config and categories counting as one kind, as CATEGORY_UPDATE treats them now. A cancelled run should not go on to the next kind. The existing actions must behave as they do today.

The handler takes one action string and runs the one branch that matches it. The data branches all have the same outline: fetch from a remote repository, save into the matching local one, send a message. Nothing joins them, so a full refresh is only possible from outside, by building one handler per kind. The sender then has to know which actions exist and which of them overlap.

The overlap is easy to miss. The CATEGORY_UPDATE branch does not just handle categories. It fetches the config version, the categories and the config itself, then saves all three and sends MSG_CONFIG_UPDATE. Someone who runs CONFIG_UPDATE as well, to be thorough, probably downloads the config twice and sends the same message twice. A full refresh belongs here, where that fact is known, and its list should hold four steps and not five.

With the present lines, the string ALL_UPDATE matches no branch. It reaches the else line, which prints "Unknown action received: ALL_UPDATE", and nothing is fetched or saved. Under the new lines it runs the CDN step, the category step, the app-config step and the text step in that order. If all goes well, the messages are MSG_CDN_UPDATE, MSG_CONFIG_UPDATE, MSG_APP_CONFIG_UPDATE and MSG_APP_TEXT_UPDATE, each sent once, right after its own data is saved.

The shortest way to write this would be a loop that builds a new ActionHandler for each of the four names and calls run on it. That even isolates failures for free, because run catches Exception at the end and prints it. The same catch is what puts me off. It also takes the exception that signals cancellation, so a nested run returns normally after being cancelled, and the loop moves on to the next kind as if nothing had happened. It would also route internal calls through strings, where a typo ends up as a printed line and not a compile error.

So I move the bodies of the four branches into private suspend functions: updateCdns, updateCategories, updateAppConfig and updateTexts. Each branch becomes a call to its function, and the full refresh calls the same four. There is one copy of each sequence, so the separate action and the combined one cannot drift apart. The config branch stays where it is, since the full refresh has no use for it.

The order inside each function has to survive the move. For app config and texts, the version is fetched before the data and saved after it, so a failed download leaves the stored version alone. For categories, all three fetches finish before the first save, because the inline config fetch is evaluated as the argument of the first saveConfig call. I keep that call nested as it is and carry the comment along, since the nesting looks accidental otherwise. The functions read AppId.VALUE and controller.context directly where the branches use the two locals in run, which I expect to give the same values.

Failure isolation goes in the loop. Each step runs in its own try, and an Exception is printed and dropped, just as the outer catch does for a single action. Take a refresh where fetchCategories throws. The CDNs are already saved and announced by then. The category step stops before any save, so neither config nor categories change and MSG_CONFIG_UPDATE is not sent. App config and texts then go ahead, so three messages go out and not four. Without the inner try, the same failure would jump to the outer catch and the last two kinds would never be tried.

That example also shows the one compromise. A category failure holds back the config, even if the config alone could be downloaded. Adding a separate config step would cover that case, at the cost of a second version fetch and a second config fetch on every refresh that succeeds. CATEGORY_UPDATE already treats the two as a unit, with one version between them, so I follow it and say so in the comment on updateAll.

Cancellation needs a deliberate check, because the inner catch takes Exception and would take the cancellation too. At the head of each pass the loop calls ensureActive on the current coroutine context. If the run is cancelled during the CDN step, that step's exception is printed, the check then throws, and the outer catch prints that and ends the run before the category step starts. I prefer this to rethrowing every CancellationException, because a timeout inside a repository call is also a CancellationException while the run itself is still active. Such a timeout should count as a failed step and let the others continue. The two functions for this come from kotlinx.coroutines, which the file already imports from, so only two more imports are needed.

I considered fetching the kinds in parallel, or fetching everything first and saving at the end. Parallel steps would leave the order of the messages open, and I cannot tell from here whether the receivers care about it. Saving at the end would make one failed download block everything, which is the opposite of what is wanted. Running the steps in turn is slower but matches what a sender gets today by running the actions one after another.

For the existing actions nothing should be noticeable. CDN_UPDATE still makes one fetchCdns call, one saveCdns call and sends one message with an empty string, and an exception from any of these still ends in the outer catch, now one call deeper. The only string whose result changes is ALL_UPDATE itself, in any letter case. The class comment lists what the handler can run, so it gets a sentence about the new action.

Tests should use fake repositories that record their calls. One should run ALL_UPDATE and check the four messages in order, with the config fetched exactly once. Another should make fetchCategories throw and check that config and its version are not saved while app config and texts are. A third should cancel during the CDN fetch and check that no later repository is touched. It is also worth pinning the call order of CATEGORY_UPDATE and APP_TEXT_UPDATE on their own, since their code moves and that order protects the stored version.

@@ -1,8 +1,9 @@
 /*
  * Runs one command named by a string: VPN start, stop, reconnect or restart, uploading the
  * messaging token, or copying CDN, config, category, app-config or text data from the controller's
- * remote repository into its local one and then broadcasting a message event. As a suspend
- * function of CoroutineScope, an instance can serve directly as a coroutine body.
+ * remote repository into its local one and then broadcasting a message event. ALL_UPDATE does
+ * this for every kind of data in one run. As a suspend function of CoroutineScope, an instance
+ * can serve directly as a coroutine body.
  */
 package app.control
 
@@ -13,6 +14,8 @@
 import app.config.AppId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 
@@ -47,10 +50,7 @@
                 }
 
                 "CDN_UPDATE" -> {
-                    val jsonData =
-                        controller.remoteCDNRepository.fetchCdns(userId)
-                    controller.localCDNRepository.saveCdns(jsonData)
-                    MessageEvent.MSG_CDN_UPDATE.send(context, "")
+                    updateCdns()
                 }
 
                 "CONFIG_UPDATE" -> {
@@ -67,41 +67,19 @@
                 }
 
                 "CATEGORY_UPDATE" -> {
-                    // Here the version comes from the config repository, so the config of that
-                    // version is saved with it, then the categories, and the config-update
-                    // message is sent.
-                    val versionName =
-                        controller.remoteConfigRepository.fetchVersion(userId)
-                    // All three fetches, including the inline config fetch below, finish before
-                    // the first save. The categories are written last, after the version.
-                    val jsonData =
-                        controller.remoteCategoryRepository.fetchCategories(userId)
-                    controller.localConfigRepository.saveConfig(controller.remoteConfigRepository.fetchConfig(userId))
-                    controller.localConfigRepository.saveVersion(versionName)
-                    controller.localCategoryRepository.saveCategories(jsonData)
-                    MessageEvent.MSG_CONFIG_UPDATE.send(context, "")
+                    updateCategories()
                 }
 
                 "APP_CONFIG_UPDATE" -> {
-                    // Uses the same fetch-then-save order as the config branch, against the
-                    // app-config repositories.
-                    val versionName =
-                        controller.remoteAppConfigRepository.fetchVersion(userId)
-                    val jsonData =
-                        controller.remoteAppConfigRepository.fetchAppConfig(userId)
-                    controller.localAppConfigRepository.saveAppConfig(jsonData)
-                    controller.localAppConfigRepository.saveVersion(versionName)
-                    MessageEvent.MSG_APP_CONFIG_UPDATE.send(context, "")
+                    updateAppConfig()
                 }
 
                 "APP_TEXT_UPDATE" -> {
-                    val versionName =
-                        controller.remoteTextRepository.fetchVersion(userId)
-                    val jsonData =
-                        controller.remoteTextRepository.fetchTexts(userId)
-                    controller.localTextRepository.saveTexts(jsonData)
-                    controller.localTextRepository.saveVersion(versionName)
-                    MessageEvent.MSG_APP_TEXT_UPDATE.send(context, "")
+                    updateTexts()
+                }
+
+                "ALL_UPDATE" -> {
+                    updateAll()
                 }
 
                 "FCM_TOKEN" -> {
@@ -128,4 +106,58 @@
             e.printStackTrace()
         }
     }
+
+    private suspend fun updateCdns() {
+        val jsonData = controller.remoteCDNRepository.fetchCdns(AppId.VALUE)
+        controller.localCDNRepository.saveCdns(jsonData)
+        MessageEvent.MSG_CDN_UPDATE.send(controller.context, "")
+    }
+
+    private suspend fun updateCategories() {
+        // Here the version comes from the config repository, so the config of that version is
+        // saved with it, then the categories, and the config-update message is sent. All three
+        // fetches, including the inline config fetch below, finish before the first save.
+        val versionName = controller.remoteConfigRepository.fetchVersion(AppId.VALUE)
+        val jsonData = controller.remoteCategoryRepository.fetchCategories(AppId.VALUE)
+        controller.localConfigRepository.saveConfig(controller.remoteConfigRepository.fetchConfig(AppId.VALUE))
+        controller.localConfigRepository.saveVersion(versionName)
+        controller.localCategoryRepository.saveCategories(jsonData)
+        MessageEvent.MSG_CONFIG_UPDATE.send(controller.context, "")
+    }
+
+    private suspend fun updateAppConfig() {
+        // The version is fetched before the data but saved after it, as in the config branch.
+        val versionName = controller.remoteAppConfigRepository.fetchVersion(AppId.VALUE)
+        val jsonData = controller.remoteAppConfigRepository.fetchAppConfig(AppId.VALUE)
+        controller.localAppConfigRepository.saveAppConfig(jsonData)
+        controller.localAppConfigRepository.saveVersion(versionName)
+        MessageEvent.MSG_APP_CONFIG_UPDATE.send(controller.context, "")
+    }
+
+    private suspend fun updateTexts() {
+        val versionName = controller.remoteTextRepository.fetchVersion(AppId.VALUE)
+        val jsonData = controller.remoteTextRepository.fetchTexts(AppId.VALUE)
+        controller.localTextRepository.saveTexts(jsonData)
+        controller.localTextRepository.saveVersion(versionName)
+        MessageEvent.MSG_APP_TEXT_UPDATE.send(controller.context, "")
+    }
+
+    /**
+     * Runs every data update in turn. Config has no step of its own, because the category step
+     * fetches and saves it too. A step that fails is printed and the next one still runs.
+     */
+    private suspend fun updateAll() {
+        val steps = listOf<suspend () -> Unit>(
+            { updateCdns() }, { updateCategories() }, { updateAppConfig() }, { updateTexts() }
+        )
+        for (step in steps) {
+            // The catch below also takes a cancellation, so a cancelled run is stopped here.
+            currentCoroutineContext().ensureActive()
+            try {
+                step()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
